Loading bundled text resources and saving the server list both fail silently. A missing resource and a read error look like an empty file. A large resource can come back cut short. If the server arrays are missing or out of step, nothing is saved and nobody is told. A list of more than 255 entries is written with a wrong count byte. Failures should be reported and must never leave a corrupt record.

At present `readResource` asks for the stream and sizes a buffer from `is.available()`. It then calls `is.read(data)` once and decodes the bytes as UTF-8. When the resource does not exist, `getResourceAsStream` returns null. The call to `available()` then throws inside the try, and the method returns "" with no trace of why. That is indistinguishable from a resource that really is empty. `available()` is also only an estimate, and a single `read` may return fewer bytes than asked for. The unfilled tail of `data` stays zero, so the string can end in NUL characters or be truncated. The stream is never closed either.

For `readResource` I check for the null stream up front and print a message naming the path. I then read in a loop into a `ByteArrayOutputStream`, which the file already imports, until `read` returns -1. A close in `finally` releases the stream. Every failure still returns "", so callers get what they get today; only the diagnostic output and complete reads are new. Take a 3000-byte resource where `available()` reports 1024. Today the string holds the first 1024 bytes. With the loop it holds all 3000. A missing "lang.txt" today returns "" silently; afterwards it returns "" and prints "readResource: missing resource /lang.txt".

`saveServerList` walks five parallel arrays, indexing each by position in `serverNames`. If any array is null or shorter than `serverNames`, an exception fires part-way through. The empty catch swallows it, so `RMS.save` and `LevelSelectScreen.restoreLevel()` are skipped with no sign of anything going wrong. `dos.writeByte(serverNames.length)` keeps only the low eight bits. With 256 entries it writes a count of 0 and then all 256 records, so the stored "NJlink" record no longer matches its own header. Entries elsewhere are probably only ever added one at a time, but nothing here enforces the limit.

I validate before writing anything rather than trying to recover inside the loop. A half-written buffer is useless, and the stored format must stay exactly as it is. When the arrays are missing, shorter than `serverNames`, or hold more than 255 entries, the method prints why and returns. That leaves the previous record untouched and skips `restoreLevel`, as a failed save already does today. The count byte is written from the validated `count`, so valid lists are serialised byte for byte as before. The catch now prints the exception instead of discarding it. The one behaviour a caller could notice is that an oversized list is no longer saved in corrupt form. Arrays longer than `serverNames` are still accepted, since only the first `count` entries are ever written.

A test should cover four cases. A missing resource returns "". A resource larger than the read chunk comes back intact. A list of 256 names leaves the existing record unchanged. A list of two consistent entries produces the same bytes as before.

@@ -52,16 +52,27 @@
     }
 
     public static String readResource(String name) {
-        String loaded;
         InputStream is = "".getClass().getResourceAsStream("/" + name);
+        if (is == null) {
+            System.out.println("readResource: missing resource /" + name);
+            return "";
+        }
         try {
-            byte[] data = new byte[is.available()];
-            is.read(data);
-            loaded = new String(data, "UTF-8");
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                baos.write(chunk, 0, n);
+            }
+            return new String(baos.toByteArray(), "UTF-8");
         } catch (Exception e) {
-            loaded = "";
+            System.out.println("readResource: failed to read /" + name + ": " + e);
+            return "";
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {}
         }
-        return loaded;
     }
 
     public static String[] serverNames; public static String[] serverHosts; public static short[] serverPorts; public static byte[] serverFlags; public static int[] serverIds;
@@ -70,11 +81,22 @@
     public static int port = 14444; public static byte flagByte = (byte)1; public static byte zeroByte = (byte)0; public static String emptyText = "";
 
     public static void saveServerList() {
+        if (serverNames == null || serverHosts == null || serverPorts == null
+                || serverFlags == null || serverIds == null) {
+            System.out.println("saveServerList: server list not loaded, nothing saved");
+            return;
+        }
+        int count = serverNames.length;
+        if (count > 255 || serverHosts.length < count || serverPorts.length < count
+                || serverFlags.length < count || serverIds.length < count) {
+            System.out.println("saveServerList: inconsistent server list (" + count + " entries), nothing saved");
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            dos.writeByte(serverNames.length);
-            for (int i = 0; i < serverNames.length; i++) {
+            dos.writeByte(count);
+            for (int i = 0; i < count; i++) {
                 dos.writeUTF(serverNames[i]);
                 dos.writeUTF(serverHosts[i]);
                 dos.writeShort(serverPorts[i]);
@@ -84,6 +106,8 @@
             RMS.save("NJlink", baos.toByteArray());
             dos.close();
             LevelSelectScreen.restoreLevel();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            System.out.println("saveServerList: failed to save server list: " + e);
+        }
     }
 }
